Any change to an article row redraws all of it. When a list host announces that only the bottom bar of an article has changed, the user header is filled again and the cover image and background are set again, although none of that differs. Hosts need a way to say which part of an article row changed, whether the user header, the cover or the bottom bar, and have only that part redrawn. Updates that name no part, or carry something unrelated, must redraw the whole row as today, and a row must never end up showing pieces of two articles.

The delegate receives a payloads list in onBindViewHolder and does nothing with it. It casts the holder, takes the item and calls bind with the item and its position, so whatever the host said about the nature of the change is lost at that point. From there bind always does the same work: it sets the two tags, fills the header through XYQManager.initUserInfoView, calls loadCover, and refreshes the bottom bar through XYQManager.updateXYQBottomInfo.

The three pieces differ a lot in cost and in how often they change. The bottom bar probably holds the counters and buttons that move while someone reads the feed. The cover, by the class comment, is the cover image, the background, the original-work tag and the title colour, and those hardly change once an article is published. Setting two images again because a counter moved is wasted work, and it probably shows as a flicker on slower devices.

RecyclerView already has the channel for this: notifyItemChanged takes a payload, and the payloads for one row are gathered into the list that arrives here. I want a small public vocabulary for that channel, so I add a nested enum Part with USER_INFO, COVER and BOTTOM_INFO, matching the three calls bind already makes. An enum suits this better than strings or integer flags, because a payload of another kind can never be mistaken for one of ours, and EnumSet gives a cheap union when several arrive together.

The other route would be for the holder to work out by itself what changed, by remembering the last image, background and title and comparing them. That needs no cooperation from hosts, but it only covers the fields the cover uses. The header and the bottom bar are filled by XYQManager from the whole item, so the holder would have to guess which fields matter there. The host knows what it has just changed, so letting it say so is both simpler and more reliable.

Reading the payloads has to be conservative. An empty list means a plain bind and gives all parts. If every payload is a Part, the result is their union. If even one is something else, all parts are drawn, since I cannot know what that sender meant and today it gets a complete redraw. A null element also fails the instanceof test and lands in the complete case.

Take a row already drawn for an article at position 4, whose host calls notifyItemChanged(4, Part.BOTTOM_INFO) after altering that same item. Binding as it stands would take that payload, ignore it, and run initUserInfoView, loadCover and updateXYQBottomInfo. With the new behaviour partsOf returns just BOTTOM_INFO, the holder sees the same item at the same position, and only updateXYQBottomInfo runs. If the payload is the string "refresh" instead, partsOf returns all three parts and the three calls run in their present order.

The danger in any partial drawing is a row that mixes two articles. A holder that last showed article A and is now given article B must not get B's bottom bar under A's cover. RecyclerView normally hands over an empty payload list when it binds a recycled holder, but I do not want correctness to hang on that alone. The holder therefore remembers, in boundItem, which item it has drawn completely, and partsToDraw honours a narrower request only when the incoming item is that same object.

Comparing by identity is deliberate. If a host reloads its list and puts a fresh XYQListData in the slot, the new object may differ in more than the host mentioned, and a complete redraw is the safe answer. A host that alters the item in place, which is probably how counters get updated since the row carries the item as its tag, benefits from the narrower path. The price is that a host which swaps objects gains nothing, and that is no worse than now.

Failures need the same care. Exceptions inside bind are caught, printed and handed to SingletonCrashHandler, so a bind can stop halfway and leave, say, a new header over an old cover. I clear boundItem just before the drawing starts and set it again only after the last wanted part is done. If loadCover throws, boundItem stays null, and the next bind draws everything even when its payload names only the bottom bar. That gives a damaged row a chance to recover instead of freezing it in that state.

Position is the less obvious input. initUserInfoView is given the position, so the header probably keeps it for its own click handling. If a row is inserted above and the article drawn at 4 is bound at 5 with only BOTTOM_INFO, the current code happens to refresh the header with 5. A naive narrow bind would leave it holding 4. So the holder records the position the header was last filled with, and partsToDraw adds USER_INFO when it differs; in this example the header and the bottom bar are drawn and the cover is left alone.

The early return stays where it is and keeps its meaning. When the activity is null or destroyed, nothing is drawn and neither remembered value is touched, which is right because the row still shows whatever it showed before. The cast to BaseActivity also remains outside the try block. The two setTag calls run on every bind that gets past that check, whichever parts are wanted, because they cost nothing and click handling depends on the item being there.

For existing hosts nothing moves. The article feed adapter builds the delegate with a single argument, and that constructor is untouched. A host that never sends a Part gets exactly the three calls it gets today, in the same order. What still has to be checked, before a host starts sending parts, is that its adapter passes payloads on to its delegates; if it drops them, the list arrives empty and the row is simply drawn whole, so the mistake would cost speed and not correctness.

One assumption about XYQManager also deserves a check: that updateXYQBottomInfo does not rely on initUserInfoView having run moments earlier in the same bind. Its arguments are the row, the item, the reply-screen flag and the activity, which suggests it stands alone, and by the time it runs by itself the header has been filled for that same item anyway. The class comment needs rewording too, since it says that bind always fills the header and the bottom bar and calls loadCover.

Tests should pin down the selection more than the drawing. An empty payload list, a foreign payload, and a Part mixed with a foreign payload must each draw all three parts. BOTTOM_INFO alone on a completely drawn row must leave header and cover untouched, while BOTTOM_INFO and COVER together must draw both and skip the header. The remaining cases are the fallbacks: a different item object, a bind following one that threw, and a changed position, where the first two draw everything and the third adds only the header.

@@ -1,9 +1,11 @@
 /*
  * Renders article posts of a mixed List<Object>, taking XYQListData items that are articles and
  * not pinned to the top. bind stops early when the activity is gone. Otherwise it tags the row
- * with its item, fills the user header and bottom bar through XYQManager, and calls loadCover,
- * which sets the cover image, background, original-work tag and title colour. Failures during bind
- * are printed and passed to SingletonCrashHandler rather than thrown.
+ * with its item and draws the wanted parts: the user header and bottom bar through XYQManager, and
+ * the cover through loadCover, which sets the cover image, background, original-work tag and title
+ * colour. All parts are drawn unless the payloads name only some of them and the row already shows
+ * the same item. Failures during bind are printed and passed to SingletonCrashHandler rather than
+ * thrown.
  */
 package com.prinomex.ui.adapter2;
 
@@ -30,9 +32,25 @@
 import com.prinomex.util.PhotoUtil;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleContentDelegate extends AdapterDelegate<List<Object>> {
+    /**
+     * The parts an article row is drawn from. A host passes one of them as the payload of
+     * notifyItemChanged when only that part of the item has changed; several calls for the same
+     * row add up. A call without a payload, or with any other payload, draws the whole row.
+     */
+    public enum Part {
+        /** The user header. */
+        USER_INFO,
+        /** Cover image, background, original-work tag and title. */
+        COVER,
+        /** The bottom bar. */
+        BOTTOM_INFO
+    }
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -63,7 +81,25 @@
                                     @NonNull List<Object> payloads) {
         ArticleContentViewHolder articleContentViewHolder = (ArticleContentViewHolder) holder;
         XYQListData data = (XYQListData) items.get(position);
-        articleContentViewHolder.bind(data, position);
+        articleContentViewHolder.bind(data, position, partsOf(payloads));
+    }
+
+    /**
+     * Turns the payloads of one bind into the parts they ask for. Anything that is not a Part
+     * stands for a change of unknown extent, so it asks for the whole row.
+     */
+    private static Set<Part> partsOf(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
 
@@ -73,6 +109,11 @@
         private TextView articleTitle;
         private View articleLayout;
         private ImageView tagImage;//原创标志
+
+        // The item this row shows completely, or null when there is none or the last bind failed.
+        private XYQListData boundItem;
+        // The position the user header was last filled with.
+        private int userInfoPosition = RecyclerView.NO_POSITION;
 
         private Activity activity;
 
@@ -97,18 +138,45 @@
             }
         }
 
-        private void bind(XYQListData item, int position) {
+        /**
+         * Widens the requested parts where drawing only those would leave the row inconsistent.
+         */
+        private Set<Part> partsToDraw(XYQListData item, int position, Set<Part> requested) {
+            // The row shows another item, or an incomplete one, so nothing on it can be kept.
+            if (boundItem != item) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> parts = EnumSet.copyOf(requested);
+            // The user header is filled with the position, so it has to follow a moved row.
+            if (userInfoPosition != position) {
+                parts.add(Part.USER_INFO);
+            }
+            return parts;
+        }
+
+        private void bind(XYQListData item, int position, Set<Part> requested) {
             // The activity must be a BaseActivity. This cast sits outside the try block, so any
             // other activity type throws here. A destroyed activity leaves the row unbound.
             if (activity == null || ((BaseActivity) activity).isActivityIsDestroyed())
                 return;
+            Set<Part> parts = partsToDraw(item, position, requested);
+            // Set again only after the last part, so that a failed bind is followed by a full one.
+            boundItem = null;
             try {
                 itemView.setTag(item);
                 articleLayout.setTag(item);
-                XYQManager.initUserInfoView(itemView, item, position, activity);
-                loadCover(item);
-                // The bottom bar is told whether the host is an ArticleReplyActivity.
-                XYQManager.updateXYQBottomInfo(itemView, item, activity instanceof ArticleReplyActivity, activity);
+                if (parts.contains(Part.USER_INFO)) {
+                    XYQManager.initUserInfoView(itemView, item, position, activity);
+                    userInfoPosition = position;
+                }
+                if (parts.contains(Part.COVER)) {
+                    loadCover(item);
+                }
+                if (parts.contains(Part.BOTTOM_INFO)) {
+                    // The bottom bar is told whether the host is an ArticleReplyActivity.
+                    XYQManager.updateXYQBottomInfo(itemView, item, activity instanceof ArticleReplyActivity, activity);
+                }
+                boundItem = item;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Besides being printed, the exception is reported through the crash handler with
